Going back from the caching timeout screen to the landing screen is fragile. The second, delayed pop still fires after the screen is gone, so it can pull the user off whatever they have opened from the landing screen since. Repeated retries stack up more pops, and the sheet can still open after the user has chosen to leave. If the landing screen is not reached, the user is left without the sheet.

A return should run once at a time, end with the screen, and continue after recreation. If it fails, the sheet should be offered again.

`refreshLanding` starts a return to the landing screen in two steps. It clears the journeys and calls `popBackStackTo(R.id.travelLandingFragment, false)` at once, and it also schedules the same pop for 500 ms later. The second pop looks like a safety net for a first pop that has no effect. The trouble is that it is scheduled on a new, anonymous `Handler`, so nothing can cancel it, and the comment above it says that it still runs after the fragment is gone.

Suppose the first pop succeeds and the user opens another screen from the landing screen 300 ms later. Under the present code the pop at 500 ms still runs. The second argument is `false`, so the call probably keeps the landing screen and removes everything above it, which takes the user back from the screen just opened. If `popBackStackTo` looks up its navigation controller through the fragment, it may throw instead, because the fragment is detached by then. In either case the second pop is only useful while this screen is still in place.

The cure for that part is already in the class. `sheetHandler` belongs to the fragment, and `onDestroyView` empties it. If the second pop is scheduled there, a successful first pop cancels it as soon as the view is destroyed. I prefer this to checking `isAdded` inside the delayed callback, because such a check leaves the callback alive and has to be repeated in every later step. I also keep scheduling the second pop before making the first one. If `popBackStackTo` happens to destroy the view synchronously, the pending callback is then already in the queue and gets removed with it.

The next gap is repetition. `refreshLanding` has no notion of a return in progress, so each call does everything again. With two calls 200 ms apart, the present code pops at 0, 200, 500 and 700 ms and clears the journey data twice. With a `returningToLanding` flag, the second call returns immediately. The first pop happens at 0 ms, and the one at 500 ms happens only if the view still exists.

A flag like this must not lock the user in. If the landing destination is not on the back stack, neither pop can take the screen away, and a flag that stays set would make every later request a no-op. So the return needs an end in both directions. `repeatPop` makes the second pop and allows another 500 ms, after which `giveUpReturn` clears the flag. When the screen does go away, `onDestroyView` clears it instead, so a view created later by the same instance starts clean.

Giving up should also put something useful on the screen. The comment on `openCachingTimeoutSheet` says that the sheet's button hides the modal before the listener retries, so after a failed return the user has no button to press. `giveUpReturn` therefore calls `scheduleSheet`, which holds the 100 ms delayed opening that `onViewCreated` does inline today. In a return that never succeeds, the pops happen at 0 and 500 ms, the flag is cleared at 1000 ms and the sheet opens again at about 1100 ms. It still has to be checked that `DeferredTask(4, listener)` shows the modal properly a second time, including when `hintView` has been set to gone in between.

The sheet's first opening can also collide with a return. If a return is requested 40 ms after the view is created, the opening is still pending and fires 60 ms later, provided an exit animation keeps the view alive that long. The sheet would then appear while the user is already leaving. Emptying `sheetHandler` at the start of `refreshLanding` prevents this, and it is safe because the second pop is scheduled only after that point.

Recreation needs its own handling, since cancelling work with the view also cancels it on rotation. If the first pop had no effect and the activity is recreated before 500 ms, the new instance would lose the second attempt and show the sheet as if nobody had asked to leave. I save the flag in `onSaveInstanceState`, which runs before `onDestroyView` resets it. In `onViewCreated` a saved `true` starts the return again instead of scheduling the sheet. That call goes through `sheetHandler.post`, because popping directly from `onViewCreated` could hit the fragment manager in the middle of its own transaction.

If the app goes to the background during a return, the pops may be ignored because the state is already saved. The return is then given up and the sheet is waiting when the user comes back, which is an acceptable result. If the process is killed in that window, the saved flag resumes the return.

Other parts of the program depend on this class: a click listener writes to the array from `getProbes()`, and an action runnable casts to the fragment and works on its members. `probes` therefore stays as it is, and `refreshLanding` keeps its name and signature. What a caller does notice is that a second call during a running return does nothing.

Tests should drive the main looper's clock. They should pin down that no pop happens after the view is destroyed, that two quick calls clear the journeys once, and that a return requested before 100 ms never opens the sheet. They should also cover a pop without effect, which must bring the sheet back and accept a new request, and a recreation in mid-return, which must pop again without showing the sheet first.

@@ -23,7 +23,12 @@
     var viewCache: LinkedHashMap<Int, View> = LinkedHashMap()
     var hintView: CustomBottomHintView? = null
     lateinit var travelLandingSharedViewModel: TravelLandingSharedViewModel
+    // Runs the delayed sheet and the delayed steps of a return; emptied when the view is destroyed.
     private val sheetHandler = Handler(Looper.getMainLooper())
+
+    // True while a return to the landing screen is under way. Further requests are ignored until
+    // it has either taken this screen away or been given up.
+    private var returningToLanding = false
 
     override fun onViewCreated(
         view: View,
@@ -36,11 +41,13 @@
             travelLandingSharedViewModel = ViewModelProvider(it, viewModelFactory).get(TravelLandingSharedViewModel::class.java)
         }
 
-        // Waits 100 ms before opening the sheet. The pending call is removed when the view
-        // is destroyed. hintView is passed in as it is when the callback runs.
-        sheetHandler.postDelayed({
-            openCachingTimeoutSheet(requireContext(), hintView, this)
-        }, 100L)
+        if (savedInstanceState?.getBoolean(STATE_RETURNING) == true) {
+            // The screen was recreated in the middle of a return: resume it instead of showing
+            // the sheet. Posted, because the fragment manager may be busy at this point.
+            sheetHandler.post { refreshLanding() }
+        } else {
+            scheduleSheet()
+        }
 
         val callback =
             object : OnBackPressedCallback(true) {
@@ -56,6 +63,16 @@
     }
 
     /**
+     * Opens the sheet after a short delay. The pending call is removed when the view is destroyed
+     * or a return starts. hintView is passed in as it is when the callback runs.
+     */
+    private fun scheduleSheet() {
+        sheetHandler.postDelayed({
+            openCachingTimeoutSheet(requireContext(), hintView, this)
+        }, SHEET_DELAY_MS)
+    }
+
+    /**
      * Shows the caching-halt modal in the layout's bottom hint view over the container (the
      * deferred task's kind 4: its button hides the modal and the sheet's listener retries).
      */
@@ -64,14 +81,29 @@
     }
 
     fun refreshLanding() {
+        if (returningToLanding) return
+        returningToLanding = true
+        // A sheet that is still waiting to open must not appear while the user is leaving.
+        sheetHandler.removeCallbacksAndMessages(null)
         if (hintView?.isVisible == true) hintView?.gone()
-        // Pops the back stack once now and again 500 ms later; the delayed pop still runs after
-        // this fragment is gone.
-        Handler(Looper.getMainLooper()).postDelayed({ popBackStackTo(R.id.travelLandingFragment, false) }, 500L)
+        // Scheduled before the pop, so that a pop that destroys the view also cancels this step.
+        sheetHandler.postDelayed({ repeatPop() }, POP_WAIT_MS)
         // Journeys are cleared before the pop, so the landing screen does not show them when it
         // appears.
         travelLandingSharedViewModel.clearJourneyData()
         popBackStackTo(R.id.travelLandingFragment, false)
+    }
+
+    /** The first pop left this screen in place: pops once more and waits for the outcome. */
+    private fun repeatPop() {
+        sheetHandler.postDelayed({ giveUpReturn() }, POP_WAIT_MS)
+        popBackStackTo(R.id.travelLandingFragment, false)
+    }
+
+    /** The landing screen was not reached: offers the sheet again and accepts new requests. */
+    private fun giveUpReturn() {
+        returningToLanding = false
+        scheduleSheet()
     }
 
     override fun clearEntries() {
@@ -89,9 +121,15 @@
         return found
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNING, returningToLanding)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         sheetHandler.removeCallbacksAndMessages(null)
+        returningToLanding = false
         clearEntries()
     }
 
@@ -99,5 +137,11 @@
         /** Coverage flags of the screen's deferred task and click handlers. */
         @JvmStatic
         val probes = BooleanArray(70)
+
+        private const val STATE_RETURNING = "returning_to_landing"
+        private const val SHEET_DELAY_MS = 100L
+
+        /** Time a pop is given to take this screen away before the next step of a return. */
+        private const val POP_WAIT_MS = 500L
     }
 }
